The permission builder cannot target a fragment. `with` only accepts an activity, and the builder's only constructor needs one. So although the builder carries a fragment field and `start` has a fragment branch, that branch is never taken. A fragment that uses the builder gets its result in the host activity's callback instead of its own.

The activity and fragment variants of the request and result handling are also two hand-kept copies of the same logic, and they can drift apart.

Fragments should be a full target of the builder, and both host kinds should behave exactly alike.

Today the class serves two kinds of hosts, but not evenly. There are public static overloads of `requestPermissions` and `handleRequestPermissionsResult` for both `Activity` and `Fragment`, and callers use both: some activities pass `this`, and a dashboard fragment passes `this` as a `Fragment`. The `Builder`, which is how most callers start a request, can only be made from an activity. `with(Activity)` is the only factory, and `Builder(@NonNull Activity)` is the only constructor.

`start()` checks `activity != null` first and only then falls back to `fragment`. Because the constructor always sets `activity`, the fragment branch is dead. The only way to set `fragment` is to assign the public field by hand, and even then the activity wins.

The practical effect is that a fragment which wants the builder's chaining has to write `PermissionManager.with(getActivity())`, as the comment fragment does. The request then goes through `ActivityCompat.requestPermissions` on the host activity, and the system result lands in the activity's `onRequestPermissionsResult`. The fragment's own callback, which the fragment base class forwards to `handleRequestPermissionsResult(Fragment, ...)`, never sees it. That works only as long as the host activity also forwards results, and it ties the result to the wrong object.

The second weakness is duplication. The two `requestPermissions` overloads repeat the same dozen lines: the denied check, creating and registering the task, and the already-granted shortcut. They differ only in which object answers the denied check and which one receives the system request. The two `handleRequestPermissionsResult` overloads repeat the whole loop that builds `allGranted` and `neverAsks`. They differ only in which activity is asked for `shouldShowRequestPermissionRationale`. The copies have already drifted in small ways: the fragment copies lost the explanatory comments, and one has a stray blank line. Any future fix to the result logic would have to be made twice.

I want one path that both hosts go through. On the request side, a private `dispatchRequest` takes the activity used for the denied check, an optional activity and an optional fragment as request targets, the listener, and the permission array. It keeps the current sequence unchanged. If `getDeniedPermissions` returns anything, it builds a `PermissionTask`, puts it in `pendingTasks` under its code, and calls `task.request(fragment)` when a fragment is given, otherwise `task.request(activity)`. If nothing is denied and a listener exists, it calls the listener at once with all `PERMISSION_GRANTED` and all-false never-ask flags.

The public overloads become one-line delegations. The activity overload passes the activity both as the check target and as the request target. The fragment overload passes `fragment.getActivity()` for the check and the fragment as the target. That is exactly the split the existing fragment comment describes.

I considered giving `PermissionTask` a single `request` method that takes both hosts. I prefer to leave the task's two `request` methods alone, because they are public and their null-or-empty handling is already correct. The choice between them is one `if` in the shared body.

On the result side, a private `deliverResult` takes the activity to ask for rationale, plus the request code, permissions and grant results. It holds the loop and the listener call exactly as the activity overload has them today. That includes the `-1` default when `grantResults` is shorter than `permissions`, `allGranted` starting as `permissions.length > 0`, passing the system's `grantResults` through unchanged, and removing the entry from `pendingTasks` after the listener runs. The activity overload passes itself, and the fragment overload passes `fragment.getActivity()`.

One difference is that the fragment overload now calls `getActivity()` once up front rather than only when a denied entry needs rationale. That is a plain getter, so nothing observable changes.

With one body on each side, adding fragment support to the builder is small. A `with(Fragment)` factory and a `Builder(@NonNull Fragment)` constructor leave `activity` null. `start()` as written then takes its existing fragment branch and calls `requestPermissions(fragment, listener, permissions)`.

I keep the precedence rule and its comment: if someone sets both fields by hand, the activity still wins. I extend the `start` comment to say that a fragment-made builder goes through the fragment. I also update the builder's class comment and the file's header comment, so they no longer imply the target is always an activity.

The overload `with(Fragment)` sits beside `with(Activity)`. Every current caller passes an `Activity` subclass, including the `getActivity()` result of a fragment. `FragmentActivity` is not a `Fragment`, so overload resolution is unambiguous and no existing call changes meaning. The `PermissionRequest` helper in another package calls `withActivity`, `withFragment` and `openSettings`. Those names do not exist in this class, so that code probably refers to a different manager, and I do not try to satisfy it here.

Here is an example under the present code. A fragment that wants the builder writes `with(getActivity()).setPermissions(CAMERA).setListener(l).start()`. The code is taken from the counter, say 4, and `ActivityCompat.requestPermissions(hostActivity, [CAMERA], 4)` runs. The result arrives in the host activity's callback. Under the new code, `with(this).setPermissions(CAMERA).setListener(l).start()` runs `fragment.requestPermissions([CAMERA], 4)`. The result arrives in the fragment's callback, goes through `handleRequestPermissionsResult(fragment, 4, [CAMERA], [0])`, and the listener gets `allGranted` true with `neverAsks` `[false]`.

A second example checks that the result logic is unchanged. Permissions `[CAMERA, RECORD_AUDIO]` with grant results `[0]` still give `allGranted` false. `neverAsks[0]` is false. `neverAsks[1]` is the negation of the host activity's rationale answer for `RECORD_AUDIO`. The listener still receives the one-element `grantResults` as the system delivered it.

For edge cases, nothing new is introduced, but the fragment path inherits the existing behaviour. A fragment that is not attached has a null `getActivity()`. `getDeniedPermissions` then hands null to `ContextCompat.checkSelfPermission` and fails, exactly as `requestPermissions(Fragment, ...)` fails today. The builder simply reaches that code now. An empty permission list still produces an empty denied list, so the listener is called at once with `allGranted` true and empty arrays. A code that was never issued, or was already handled, still makes either result overload return false, so the base classes can fall through to their other handling.

A test should pin several things. A builder made from a fragment must send its request through `Fragment.requestPermissions` and not through the activity. Feeding the matching code back through the fragment result overload must call the listener once and clear `pendingTasks`. The already-granted shortcut must call the listener synchronously for both host kinds. A short `grantResults` array must still mark the missing entries as denied, with never-ask flags taken from rationale. The activity-built builder must keep its current behaviour unchanged.

@@ -5,6 +5,9 @@
  * shared counter, is stored in pendingTasks under that code, and asks the system. The host's
  * onRequestPermissionsResult must pass its arguments to the matching
  * handleRequestPermissionsResult, which finds the task, calls its listener and removes it.
+ * Activities and fragments share one request path and one result path: a request issued through
+ * a fragment, whether directly or through a builder made with a fragment, comes back to that
+ * fragment's callback, while denial and rationale are looked up on the fragment's host activity.
  */
 package com.welnelin.android.arch.platform.permission;
 
@@ -44,6 +47,14 @@
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
+    }
+
+    /**
+     * Starts a builder whose request goes through the fragment, so that the result arrives in the
+     * fragment's onRequestPermissionsResult rather than in its host activity's.
+     */
+    public static Builder with(Fragment fragment) {
+        return new Builder(fragment);
     }
 
     public static void openAppSettings(@NonNull Context context) {
@@ -59,12 +70,35 @@
     }
 
     public static void requestPermissions(@NonNull Activity activity, @Nullable OnPermissionListener listener, String... permissions) {
+        dispatchRequest(activity, activity, null, listener, permissions);
+    }
+
+    public static void requestPermissions(@NonNull Fragment fragment, @Nullable OnPermissionListener listener, String... permissions) {
+        // Denial is checked against the fragment's host activity, while the request itself goes
+        // through the fragment so that the result arrives in the fragment's callback.
+        dispatchRequest(fragment.getActivity(), null, fragment, listener, permissions);
+    }
+
+    /**
+     * Shared body of both request overloads. checkActivity decides which permissions are still
+     * denied; the system request goes through fragment when it is set and through activity
+     * otherwise.
+     */
+    private static void dispatchRequest(Activity checkActivity,
+                                        @Nullable Activity activity,
+                                        @Nullable Fragment fragment,
+                                        @Nullable OnPermissionListener listener,
+                                        String[] permissions) {
         // When at least one permission is missing, the task asks for the whole list, not just the
         // denied ones, so the results cover every requested permission.
-        if (getDeniedPermissions(activity, permissions).size() > 0) {
+        if (getDeniedPermissions(checkActivity, permissions).size() > 0) {
             PermissionTask task = new PermissionTask(listener, permissions);
             pendingTasks.put(task.requestCode, task);
-            task.request(activity);
+            if (fragment != null) {
+                task.request(fragment);
+            } else {
+                task.request(activity);
+            }
         } else if (listener != null) {
             // Every permission is already held, so the listener is called before this method
             // returns, with all results granted and no never-ask flags. With a null listener
@@ -77,88 +111,59 @@
         }
     }
 
-    public static void requestPermissions(@NonNull Fragment fragment, @Nullable OnPermissionListener listener, String... permissions) {
-        // Denial is checked against the fragment's host activity, while the request itself goes
-        // through the fragment so that the result arrives in the fragment's callback.
-        if (getDeniedPermissions(fragment.getActivity(), permissions).size() > 0) {
-            PermissionTask task = new PermissionTask(listener, permissions);
-            pendingTasks.put(task.requestCode, task);
-            task.request(fragment);
-        } else if (listener != null) {
-            boolean[] neverAsks = new boolean[permissions.length];
-            Arrays.fill(neverAsks, false);
-            int[] grantResults = new int[permissions.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-            listener.onPermissionResult(true, permissions, grantResults, neverAsks);
-        }
-    }
-
     public static boolean handleRequestPermissionsResult(@NonNull Activity activity,
                                                          int requestCode,
                                                          @NonNull String[] permissions,
                                                          @NonNull int[] grantResults) {
+        return deliverResult(activity, requestCode, permissions, grantResults);
+    }
+
+    public static boolean handleRequestPermissionsResult(@NonNull Fragment fragment,
+                                                         int requestCode,
+                                                         @NonNull String[] permissions,
+                                                         @NonNull int[] grantResults) {
+        // Rationale for a denied permission is looked up on the fragment's host activity.
+        return deliverResult(fragment.getActivity(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shared body of both result overloads. rationaleActivity is only consulted for denied
+     * entries, to decide their never-ask flags.
+     */
+    private static boolean deliverResult(Activity rationaleActivity,
+                                         int requestCode,
+                                         @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
         // Returns false for codes this class never issued or has already handled, so the caller
         // can fall through to its other handling.
         PermissionTask task = pendingTasks.get(requestCode);
         if (task == null) {
             return false;
-        } else {
-            // An empty result, which the system delivers when a request is interrupted, counts as
-            // not granted.
-            boolean allGranted = permissions.length > 0;
-            boolean[] neverAsks = new boolean[permissions.length];
-
-            for (int i = 0; i < permissions.length; ++i) {
-                String permission = permissions[i];
-                // If the results are shorter than the permission list, the missing entries count
-                // as denied (-1); 0 is the granted value.
-                int grant = i < grantResults.length ? grantResults[i] : -1;
-                if (grant != 0) {
-                    allGranted = false;
-                    // 以前弹窗时勾选了不再询问
-                    neverAsks[i] = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                } else {
-                    neverAsks[i] = false;
-                }
-            }
-            if (task.listener != null) {
-                // The listener gets the system's grantResults unchanged, so that array may be
-                // shorter than permissions, while neverAsks always matches permissions in length.
-                task.listener.onPermissionResult(allGranted, permissions, grantResults, neverAsks);
-            }
-            pendingTasks.remove(requestCode);
-            return true;
-        }
-    }
-
-    public static boolean handleRequestPermissionsResult(@NonNull Fragment fragment,
-                                                         int requestCode,
-                                                         @NonNull String[] permissions,
-                                                         @NonNull int[] grantResults) {
-        PermissionTask task = pendingTasks.get(requestCode);
-        if (task == null) {
-            return false;
-        } else {
-            boolean allGranted = permissions.length > 0;
-            boolean[] neverAsks = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; ++i) {
-                String permission = permissions[i];
-                int grant = i < grantResults.length ? grantResults[i] : -1;
-                if (grant != 0) {
-                    allGranted = false;
-                    // 以前弹窗时勾选了不再询问
-                    neverAsks[i] = !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission);
-                } else {
-                    neverAsks[i] = false;
-                }
-
-            }
-            if (task.listener != null) {
-                task.listener.onPermissionResult(allGranted, permissions, grantResults, neverAsks);
-            }
-            pendingTasks.remove(requestCode);
-            return true;
-        }
+        }
+        // An empty result, which the system delivers when a request is interrupted, counts as
+        // not granted.
+        boolean allGranted = permissions.length > 0;
+        boolean[] neverAsks = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; ++i) {
+            String permission = permissions[i];
+            // If the results are shorter than the permission list, the missing entries count
+            // as denied (-1); 0 is the granted value.
+            int grant = i < grantResults.length ? grantResults[i] : -1;
+            if (grant != 0) {
+                allGranted = false;
+                // 以前弹窗时勾选了不再询问
+                neverAsks[i] = !ActivityCompat.shouldShowRequestPermissionRationale(rationaleActivity, permission);
+            } else {
+                neverAsks[i] = false;
+            }
+        }
+        if (task.listener != null) {
+            // The listener gets the system's grantResults unchanged, so that array may be
+            // shorter than permissions, while neverAsks always matches permissions in length.
+            task.listener.onPermissionResult(allGranted, permissions, grantResults, neverAsks);
+        }
+        pendingTasks.remove(requestCode);
+        return true;
     }
 
     /**
@@ -180,7 +185,8 @@
 
     /**
      * Collects the target, the permission list and the listener so that start can issue one
-     * request; each setter returns the builder for chaining.
+     * request; each setter returns the builder for chaining. The target is fixed by the
+     * constructor: an activity, or a fragment whose callback is to receive the result.
      */
     public static class Builder {
         public Activity activity;
@@ -192,6 +198,10 @@
             this.activity = activity;
         }
 
+        public Builder(@NonNull Fragment fragment) {
+            this.fragment = fragment;
+        }
+
         public Builder setPermissions(String... permissions) {
             this.permissions = permissions;
             return this;
@@ -203,8 +213,10 @@
         }
 
         /**
-         * An activity takes precedence over a fragment. With neither set, nothing is requested and
-         * the listener is never called.
+         * An activity takes precedence over a fragment. A builder made with a fragment has no
+         * activity, so its request goes through the fragment and its result comes back to the
+         * fragment's callback. With neither set, nothing is requested and the listener is never
+         * called.
          */
         public void start() {
             if (activity != null) {
